PolicyViewModel expresses simple things in a roundabout way. The three public LiveData properties use custom getters, as if each read could return something different, although each one always returns the same holder. In loadPolicy, the possible outcomes of a search are mutually exclusive, yet they are tested by separate checks on an implicit parameter, and the ignored case is described only in a comment. Please make both read as what they are, so that the handling of each kind of emission is plain. Observers must receive exactly the values they get today, and the public names and types must stay.

The class exposes policyItemList, policyProductItemList and isError, each typed as LiveData and each backed by a private MutableLiveData with an underscore name. The public side is written as a getter, so every access runs a small function that returns the holder. The holders are declared with val, so that function can only ever return one object. A getter normally tells a reader that the value is computed or may change between reads, and neither is true here.

The second awkward spot is the lambda passed to collectFlow in loadPolicy. It tests whether the emission is Resource.Success, and then, in a separate if, whether it is Resource.Error. These are alternative outcomes of one search, but two independent ifs do not say so. A reader has to work out that the second block does not also run after the first. The third case, an emission of neither type, is covered only by a comment placed above the first check, far from any code that represents it.

For the lambda, a when over the emission is the natural Kotlin form. It names the subject once, gives each outcome its own branch, and gives the ignored case a real branch to which the comment can belong. I also name the lambda parameter resource instead of relying on it, because the parameter is used several lines below the place where it is introduced. Smart casts work in when branches just as they do after an if, so resource.data and resource.toErrorModel() need no casts. An else if would make the branches exclusive too, but it would still leave the ignored case without a place of its own.

The else branch returns Unit on purpose. Kotlin requires a when statement over a sealed type to cover every subtype, and Resource is probably sealed, with at least one more state such as loading. That still has to be checked, but else is valid either way; at worst the compiler warns that it is redundant. I prefer it to naming further subtypes, because the current rule is that anything other than Success or Error is ignored, and else states exactly that.

For the properties, I initialise each one directly with its holder. The declared type remains LiveData, so callers still see the read-only type, and Kotlin still generates the same accessor for each property. Each property now keeps its own reference to the holder, which is a negligible cost. Initialisation order deserves a look, because a public property must not read its holder too early. Each holder is declared on the line directly above its public property, so it is already assigned when the property is initialised.

Take a Success whose data carries two entries in productTypeListForFilter. Under the present lines, _policyItemList receives the response, _policyProductItemList receives the two entries, and the Error check then fails. Under the new lines, the Success branch makes the same two assignments in the same order, and no other branch is considered. Now take an Error that follows that Success. Both forms set only _isError, to the result of toErrorModel(), and the earlier response and its two products stay in place. An emission of any other type changes nothing in either form.

The order of the two assignments in the Success branch matters, because an observer of policyItemList is notified before the filter products are set. I keep that order, and I keep the comment explaining that both values come from one response. I considered deriving the product list from the response LiveData instead, but a mapped LiveData may hold no value until something observes it. That could change what a caller reads directly from policyProductItemList.value, so it does not belong in a cleanup like this.

The constructor is not involved, so PolicyViewModelFactory, which builds the class from an application and a repository, keeps working as it is. A test should feed a fake repository a Success, then an Error, then an emission of some other type if Resource has one. It should check that the response and its products arrive together, that the error leaves both in place, and that the last emission alters none of the three properties. It can also assert that two reads of the same property return the same instance, which holds before and after.

@@ -31,13 +31,13 @@
 ) : BaseViewModel(appContext) {
 
     private val _policyItemList = MutableLiveData<InsuranceSalePolicySearchResponseModel>()
-    val policyItemList: LiveData<InsuranceSalePolicySearchResponseModel> get() = _policyItemList
+    val policyItemList: LiveData<InsuranceSalePolicySearchResponseModel> = _policyItemList
 
     private val _policyProductItemList = MutableLiveData<List<ProductListItemModel>>()
-    val policyProductItemList: LiveData<List<ProductListItemModel>> get() = _policyProductItemList
+    val policyProductItemList: LiveData<List<ProductListItemModel>> = _policyProductItemList
 
     private val _isError = MutableLiveData<UiError>()
-    val isError: LiveData<UiError> get() = _isError
+    val isError: LiveData<UiError> = _isError
 
     /**
      * The first search is built from String.oneString() and the fixed value "MobilBanka".
@@ -50,19 +50,23 @@
 
     fun loadPolicy(requestModel: InsuranceSalePolicySearchRequestModel) {
         viewModelScope.launch {
-            repository.getInsuranceSalePolicySearch(requestModel).collectFlow {
-                // Emissions that are neither Success nor Error leave every LiveData unchanged.
-                if (it is Resource.Success) {
-                    _policyItemList.value = it.data
-                    // Both values come from the same response, so the filter products always match
-                    // the latest policy list.
-                    _policyProductItemList.value = it.data.productTypeListForFilter
-                }
+            repository.getInsuranceSalePolicySearch(requestModel).collectFlow { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        _policyItemList.value = resource.data
+                        // Both values come from the same response, so the filter products always
+                        // match the latest policy list.
+                        _policyProductItemList.value = resource.data.productTypeListForFilter
+                    }
 
-                if (it is Resource.Error) {
-                    // An error leaves the last successful list in place, so observers may keep
-                    // showing older results next to the error.
-                    _isError.value = it.toErrorModel()
+                    is Resource.Error -> {
+                        // An error leaves the last successful list in place, so observers may keep
+                        // showing older results next to the error.
+                        _isError.value = resource.toErrorModel()
+                    }
+
+                    // Emissions that are neither Success nor Error leave every LiveData unchanged.
+                    else -> Unit
                 }
             }
         }
